checkForUpdate answers only true or false, and false covers very different situations: the server has nothing newer, the server refused the request, the body was empty, or the call threw. A caller therefore cannot tell a user "you are up to date" without risking saying so after a network failure. True is ambiguous too, because rejected version data still gives true when it has a download URL. Callers should be able to find out how the latest finished check ended, with a short detail where one exists. Return values, saved data and the log event must stay as they are.

checkForUpdate folds every ending into one Boolean. When the response body is null or empty it returns false. When the message is anything other than "success" it returns false. When any Throwable is caught it writes a warning, adds errorMsg to the event and returns false. When the server's data is rejected, the result is data.downloadUrl.isNotEmpty(), which is false for an empty URL. Four different causes reach the caller as the same value.

The cause matters to whoever shows the result. A rejected record with no download URL is a real answer from the server, so a screen may reasonably say that there is nothing to install. A timeout is no answer at all, and the sensible reaction is to offer a retry. Today the difference exists only in the app_update event and in a warning line, and neither is something that a caller can read back.

The true side has a smaller version of the same problem. Accepted data gives true after saveData. Rejected data also gives true if downloadUrl is not empty, although the cached record has just been saved under the rejection rules. I do not want to alter that result, because something probably depends on it, but a caller should be able to see which of the two cases it received.

The most direct design would be to return a richer type from checkForUpdate. That breaks the existing use: the update manager evaluates updateInfoProvider.checkForUpdate() as the right-hand side of a && expression and returns it, so it needs a boolean. I therefore keep the signature and every returned value, and publish the explanation beside them in a readable property called lastCheckReport.

A second method that returns the explanation, with checkForUpdate delegating to it, would also be compatible. It would give each caller its own report even when two checks overlap. However, it would leave two public ways to start the same request, and an existing caller would have to switch methods before it gained anything. With the property, the current call stays as it is, and the screen that needs the reason reads it afterwards.

The report is a small immutable CheckReport that holds a CheckOutcome and an optional detail string. I prefer one object to two separate properties because checkForUpdate is not synchronized as a whole and takes the instance lock only around its changes to the record. Two separate writes could let a reader combine the outcome of one check with the detail of another. A single @Volatile reference to an immutable object prevents that, and it lets a reader see the report without waiting for the lock.

The outcomes follow the paths that already exist. ACCEPTED and the two rejected cases mean that the server's version data was processed to the end. EMPTY_RESPONSE, SERVER_DECLINED and FAILED mean that it was not, and NOT_CHECKED is the starting value. Because most callers probably care only about that split, each constant has an answered flag. A caller can then test one Boolean instead of repeating a list of constants that might grow later.

I split rejection in two because the causes read differently. If data.tipVersionCode is 0 or less, the server offers no update, and the outcome is NO_UPDATE_OFFERED. If the tip code is positive and the data is still rejected, the version name is what failed the check, so the outcome is VERSION_REJECTED. If both conditions hold, the tip code decides: with no update on offer, the name is of little interest.

Take a check where the server sends a tipVersionCode of 0 and an empty downloadUrl. The present code returns false. The new code also returns false, and lastCheckReport holds NO_UPDATE_OFFERED with answered true. Now take a call that throws an exception whose message is "timeout". The present code returns the same false. The new code still returns false, but the report holds FAILED with the detail "timeout" and answered false, so the two situations can be told apart.

For the ambiguous true, suppose the rejected data has a tipVersionCode of 500 and a non-empty downloadUrl. The result is true before and after. The report now says VERSION_REJECTED with data.realVersionName as its detail, while an accepted check would say ACCEPTED. If the message is "error" instead of "success", the result stays false and the report is SERVER_DECLINED with the detail "error".

A local report variable starts as FAILED, and each path except the early return for null parsed data replaces it once its ending is known. The finally block then copies it into lastCheckReport, so early returns are covered without repeating the assignment to the property. Starting from FAILED is the safe default: a path that returns without choosing an outcome is never presented as an answer from the server. The property is set before result.flush(), so a problem while sending the event cannot leave an old report behind.

The order of assignments matters when something throws late. The accepted report is chosen only after the synchronized block has finished, so an exception from saveData leads to FAILED. In the rejected branch the report is chosen just before downloadUrl is examined. If that expression throws, the catch block overwrites the report with FAILED and the exception's message, which agrees with the false that it returns.

The report describes a call, not the cached record, so I keep it in memory only and leave the saved JSON alone. The manager constructs UpdateHelper in more than one place, and each new instance starts at NOT_CHECKED, which is accurate for that instance. While a check is running, the property still shows the previous one. When two checks overlap, the last to finish wins. I state both rules in the property's comment, because a caller could easily assume otherwise. The app_update event gets no new field, since whatever consumes it probably expects its present shape.

Tests should pin each outcome together with the Boolean that accompanies it: accepted data, a tip code of 0, a positive tip code with a rejected name, an empty body, a declined message and a thrown exception. The two rejected cases deserve a run with and without a download URL, to show that the return value does not move. One more test should run a failing check after an accepted one and expect FAILED, and another should expect NOT_CHECKED on a fresh instance. The service and the preferences probably need stubbing for this.

@@ -43,6 +43,18 @@
     var updateCheckData: UpdateCheckData = UpdateCheckData()
         private set
 
+    /**
+     * How the most recently finished checkForUpdate call on this instance ended. While a check is
+     * running this still describes the previous one, and when checks overlap the last to finish
+     * wins. It describes the call rather than the cached record, so it is never saved.
+     *
+     * It is written outside the instance lock. The reference is volatile and the report immutable,
+     * so a reader always sees an outcome together with its own detail.
+     */
+    @Volatile
+    var lastCheckReport: CheckReport = CheckReport(CheckOutcome.NOT_CHECKED)
+        private set
+
     init {
         TaskExecutor.getInstance().execute {
             // The background load takes the same lock as the getters, so a getter called early
@@ -163,7 +175,15 @@
         EditorCompat.applyChanges(editor)
     }
 
+    /**
+     * Asks the server for update data. Returns true for accepted data, and also for rejected data
+     * that still carries a download URL. False has several causes, so lastCheckReport is set
+     * before every return and tells them apart.
+     */
     fun checkForUpdate(): Boolean {
+        // Each path replaces this once its ending is known. A path that does not is treated as a
+        // failure, never as an answer from the server.
+        var report = CheckReport(CheckOutcome.FAILED)
         // Collects request, response and errorMsg. The finally block flushes it on every return
         // path, including the early returns.
         val result = LogEvent.EventBuilder.createWithName("app_update")
@@ -186,6 +206,7 @@
             val response = ApiServiceFactory.createService(UpdateServiceClient::class.java).checkVersion(url).execute().body()
             // A null or empty body returns false before the response is added to the event.
             if (response.isNullOrEmpty()) {
+                report = CheckReport(CheckOutcome.EMPTY_RESPONSE)
                 return false
             }
             result.addString("response", response)
@@ -219,6 +240,8 @@
                         updateCheckData.officialStatus = data.officialStatus
                         saveData()
                     }
+                    // Chosen after the save, so an exception from saveData is reported as FAILED.
+                    report = CheckReport(CheckOutcome.ACCEPTED, data.realVersionName)
                     true
                 } else {
                     synchronized(this) {
@@ -231,16 +254,28 @@
                         updateCheckData.realVersionName = data.realVersionName
                         saveData()
                     }
+                    // With a positive tip code, only the real version name can have caused the
+                    // rejection.
+                    val rejection = if (data.tipVersionCode > 0) {
+                        CheckOutcome.VERSION_REJECTED
+                    } else {
+                        CheckOutcome.NO_UPDATE_OFFERED
+                    }
+                    report = CheckReport(rejection, data.realVersionName)
                     data.downloadUrl.isNotEmpty()
                 }
             } else {
+                report = CheckReport(CheckOutcome.SERVER_DECLINED, feedback)
                 false
             }
         } catch (e: Throwable) {
             AppLogger.warn("UpdateHelper", "check update error: $e")
             result.addString("errorMsg", e.message)
+            report = CheckReport(CheckOutcome.FAILED, e.message)
             return false
         } finally {
+            // Published before the flush, so a problem with the event cannot leave an old report.
+            lastCheckReport = report
             result.flush()
         }
     }
@@ -332,6 +367,44 @@
         saveData()
     }
 
+    /**
+     * The ways a checkForUpdate call can end. answered is true when the server's version data was
+     * processed to the end, whether it was accepted or not. When it is false, the check says
+     * nothing about whether the installed version is current.
+     */
+    enum class CheckOutcome(val answered: Boolean) {
+        /** No check has finished on this instance yet. */
+        NOT_CHECKED(false),
+
+        /** The server's data was merged into the cached record and saved. */
+        ACCEPTED(true),
+
+        /** The server sent a tip version code of 0 or less. */
+        NO_UPDATE_OFFERED(true),
+
+        /**
+         * The tip version code was positive, but the real version name was older than the
+         * installed one, blank or not numeric.
+         */
+        VERSION_REJECTED(true),
+
+        /** The response had a null or empty body. */
+        EMPTY_RESPONSE(false),
+
+        /** The server answered with a message other than "success". */
+        SERVER_DECLINED(false),
+
+        /** The request, the parsing or the save did not complete. */
+        FAILED(false)
+    }
+
+    /**
+     * An outcome with its detail: the server's real version name for the answered outcomes, the
+     * server's message for SERVER_DECLINED and the exception message for FAILED. The detail is
+     * null when there is nothing to add.
+     */
+    class CheckReport(val outcome: CheckOutcome, val detail: String? = null)
+
     companion object {
 
         /**
